Every MP4 is encoded at a fixed 1,000,000 bit/s, whatever the recording's size. A small recording gets the same budget as a 1080p one, so larger recordings come out visibly blocky. The bit rate should grow with the frame size, stay within a sensible upper limit, and stay inside what the device's AVC encoder says it can handle, so that configuration does not fail.

createFormat builds the AVC format from the width and height after Utils.roundUpTo16. It sets the colour format, a key frame interval of 1, and KEY_BIT_RATE to the literal 1000000. Nothing else in that method looks at the frame size when choosing the bit rate. The budget per pixel therefore shrinks as the recording gets larger: a 1920x1080 recording, padded to 1920x1088, gets the same million bits per second as 640x480. Resolution is the one quality input this method already has in hand, so it is the natural place to scale from.

I want the bit rate to be two bits per padded pixel, bounded below by the current 1,000,000 and above by 8,000,000. The floor keeps small recordings exactly as they are today, so nothing regresses for them. The ceiling stops very large frames from asking for rates that cause trouble for uploads. For 640x480 the product is 614,400, so the result stays at 1,000,000, the same as now. For 1280x720 it becomes 1,843,200. For 1920x1080 padded to 1920x1088 it becomes 4,177,920 instead of 1,000,000. For 3840x2160 the product is about 16.6 million and is capped at 8,000,000. I compute the product as a long so that large dimensions cannot overflow before the clamp.

The method already holds the CodecCapabilities of the AVC encoder that findAvcEncoderInfo picked. On API 21 and above I clamp the value into getVideoCapabilities().getBitrateRange(), and I skip that step if the video capabilities are null. This matters because configureCodec passes the same format to findEncoderForFormat and then to configure. A rate the encoder rejects could turn into a configuration failure, or into a silent fallback to the default encoder, where today there is none. Below API 21 there is no VideoCapabilities, so only the fixed bounds apply there.

I considered scaling by frame rate too. createFormat never sees the frame rate, though: configureCodec adds KEY_FRAME_RATE later, and deliberately only after the codec lookup. Threading the frame rate in would change createFormat's signature. MediaEncoder calls createFormat(width, height, forcePortrait) directly, so that is a poor trade for a small option. I also record the chosen rate through Debugger.addInt, next to the profile and level the method already records, so the value can be seen when a recording misbehaves.

Only createFormat's body and its doc comment change, plus three constants near DRAIN_TIMEOUT_US. The padded width and height become locals so that createVideoFormat and the bit-rate calculation use the same numbers. The profile and level logic, the colour format, the key frame interval and the useCustomProfile handling stay as they are. A test should pin down that 640x480 still yields 1,000,000, that 1280x720 yields 1,843,200, and that 3840x2160 yields 8,000,000 when the encoder's range allows it. On API 21 and above it should also check that an encoder with a narrower range gets a clamped value.

@@ -50,6 +50,11 @@
 
     // Number of microseconds to block waiting for an encoder output buffer
     private static final int DRAIN_TIMEOUT_US = 500000;
+
+    // Bounds and per-pixel factor for the bit rate createFormat derives from the frame size
+    private static final int MIN_BIT_RATE = 1000000;
+    private static final int MAX_BIT_RATE = 8000000;
+    private static final int BIT_RATE_PER_PIXEL = 2;
 
     private MediaCodec codec;
     private InputSurface inputSurface;
@@ -451,8 +456,10 @@
 
     /**
      * Builds the AVC surface-input format from the dimensions passed through Utils.roundUpTo16,
-     * with 1,000,000 bit/s and a key frame every second, adding profile and level only when a
-     * listed pair was found.
+     * with a bit rate that grows with the padded frame size and a key frame every second, adding
+     * profile and level only when a listed pair was found. The bit rate is two bits per pixel,
+     * kept between 1,000,000 and 8,000,000 bit/s and, on API 21 and above, within the range the
+     * encoder reports.
      */
     MediaFormat createFormat(int width, int height, boolean useCustomProfile) throws EncoderException {
         int level = -1, profile = -1;
@@ -484,11 +491,27 @@
             level = highestProfileLevel;
         }
 
+        int paddedWidth = Utils.roundUpTo16(width);
+        int paddedHeight = Utils.roundUpTo16(height);
         MediaFormat format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
-                Utils.roundUpTo16(width),
-                Utils.roundUpTo16(height)
+                paddedWidth,
+                paddedHeight
         );
+
+        // Two bits per padded pixel, kept between MIN_BIT_RATE and MAX_BIT_RATE; 1280x720 gives
+        // 1,843,200 bit/s, while 640x480 stays at the 1,000,000 floor.
+        int bitRate = (int) Math.max(
+                MIN_BIT_RATE,
+                Math.min(MAX_BIT_RATE, (long) paddedWidth * paddedHeight * BIT_RATE_PER_PIXEL)
+        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities != null) {
+                bitRate = videoCapabilities.getBitrateRange().clamp(bitRate);
+            }
+        }
+        Debugger.addInt("mp4BitRate", bitRate);
 
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
@@ -496,7 +519,7 @@
         );
         format.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                1000000
+                bitRate
         );
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
